The game-screen tests mostly walk each startup and exit flow once, on the happy path. A failed login retry, a second tap on the feedback icon and a second post of that icon on the same screen are never tested. Nor do the tests check exit after the version label returns, back on the blocking real-name error, or that the age hint stays closed. Several checks also stop early: role reporting is only checked as "at least once". Add cases for these repeated and retried paths so that regressions in them are caught.

The tests in this class build the vivo game screen with gameScreen(), drive the main looper with idle(), and read outcomes from toasts, alert dialogs, SDK log lines, started intents and one preferences flag. Each flow is exercised in one direction only. The login test confirms that a role report appears somewhere in the VivoUnionSDK log. The relogin test cancels once and then succeeds. The back-press test ends at the first confirmed exit. The feedback test taps the icon once. The age-hint test closes the hint and stops there. Nothing checks what happens when a flow is entered a second time, and startup and exit code tends to break in exactly that situation.

The role-report check is the first weak spot. It uses anyMatch on lines that start with "reportRoleInfo". It would still pass if a sign-in reported the role twice, and it gives no way to say that a failed sign-in reported nothing. I want a small helper that counts matching lines, keeping the same prefix match. With that helper the first test can require exactly one report after a normal start, and the login-failure tests can require zero. The prefix comment moves onto the helper, because that is where the matching now happens. For a normal start the present line passes with one or with three matching lines. The new assertEquals(1, roleReports()) passes only with one.

The relogin test sets the cancel flag, builds the screen, checks the dialog text, clears the flag, presses the positive button, idles 2000 ms and checks vivoFlagSaved(). It never confirms that the flag was unset while the dialog was showing. So a screen that saved the flag before asking the user to log in again would still pass. I am adding that check before the press, together with a zero role count. After the retry I am also requiring one role report and the "用户已实名制" toast, the same evidence the first test uses for a first-time sign-in. A successful retry should go down the same success path.

The opposite case has no test at all: the retry is cancelled too. If the cancel flag stays set, pressing the positive button must bring up the relogin dialog again. It must not leave the screen or count as signed in. The new test keeps the flag set, presses, idles 2000 ms, and then asserts that the latest alert is showing and still contains "必须使用 vivo 账号登录". It also asserts that the game is not finishing, that the flag is unset and that there are no role reports. I considered asserting that the second alert is a different object from the first. But the screen could legitimately reuse and re-show one dialog instance. Checking isShowing after the positive press, which dismisses the first showing, covers both designs.

For the unverified real-name case the test already asserts that the error dialog is not cancelable. That reads a property; it does not exercise back. On Android, Dialog.onBackPressed cancels only when the dialog is cancelable, so calling error.onBackPressed() should leave it showing and the game not finishing. I am adding that step before the positive press. It shows that back cannot get around the blocking error. After the press, the test already expects the flag to stay unset. A zero role count fits the comment that login never completed, because a role report presumably follows a completed sign-in.

The back-press test counts two toasts only after both presses. A first press that showed the wrong text, or no toast while the second showed two, could slip through. I am checking toasts + 1 and "再按一次退出" right after the first press. This tightens the test without changing the timing it relies on.

The hidden-version test ends after the label is shown again and one press yields one toast. It stops one step short of the point that matters: exit works again. So I am idling 500 ms, pressing back once more, and asserting that the exit confirmation "确定退出游戏吗？" appears. Then I press the positive button and check wentHome(). As an example, with the label visible again, press one at time T raises the toast count from toasts to toasts + 1. Press two at T + 500 ms falls inside the two-second window that the back-press test establishes, so the alert should carry that message. Today the test never makes that second press.

For the feedback icon, the current test looks up the first ImageView among the views of the shadow window manager and dispatches a down and an up at (5,5) with one timestamp. A second tap test would have to repeat both blocks. So I am moving the lookup and the tap into two private helpers with the same behavior and documenting them there. The new test taps, dismisses the contact dialog, taps again, and requires that the latest alert is showing with "客服QQ: 10000000". The icon should not be one-shot. Again I check isShowing rather than object identity, so either reuse or a fresh dialog passes.

The recreation test proves the icon moves from a destroyed screen to a new one. It does not cover the simpler duplication risk: posting the icon twice on the same live screen. The new test posts twice before idling, checks that exactly one "客服QQ: 123456789" text is under the decor, then posts once more after idling and checks the count is still one. Two posts queued together and a post after the icon is already attached are different paths through a posted show, so both are worth pinning.

For the age hint, the existing test times the first appearance precisely and verifies that the close view dismisses it. Nothing checks that the hint stays closed. A repeating timer, or a second post left over from resume, would reopen it. The new test uses the same setup: startApp(true), ProtoclApi.setAgreed(app), and a creation time sampled before the activity is built. It idles to created + 5010 ms, closes the hint through R.id.iv_close, then idles another 10000 ms. Afterwards ShadowDialog.getLatestDialog() must still be the same hint and it must not be showing. With the sampling pattern the arithmetic works as in the existing test: if no time passes during the build, the idle is 5010 ms, 10 ms past the five-second mark.

I kept to the helpers this class already calls: gameScreen, latestAlert, message, press, idle, withText, decor, logged and startApp. The SDK hooks are the two the tests already use, setRealNameCode and setLoginCancelled. Every new assertion comes from org.junit.Assert, which is imported statically with a wildcard, so assertNotNull and assertSame need no import. ImageView, Shadow and ShadowWindowManagerImpl are already imported for the icon lookup, so the helpers add no imports either.

Every existing assertion stays. The only rewritten check is the role report, which goes from "at least one" to "exactly one", a stricter condition. The helper extraction keeps the tap identical: the same coordinates, the same shared timestamp and the same down-then-up order. The feedback test therefore still exercises the same touch sequence.

One edge case needs care. In the tests that keep login cancelled, the zero role count relies on reports coming only from a completed sign-in. That is probably how the screen's login callback is arranged, given the first test's pairing of role report, toast and saved flag. It is still an assumption to confirm against the screen code when running these cases. The relogin-success test depends on the log being per test, so that "exactly one" is not polluted by earlier tests. HostBase probably resets that log between tests, as the flag checks already assume a fresh preferences file.

In the end these tests pin down the following. Sign-in reports the role exactly once. A cancelled or unverified login reports nothing and saves no flag. Back cannot dismiss the blocking error. A second cancelled login asks again instead of exiting. The version label's return restores the whole exit path. The feedback icon works on repeated taps and never duplicates on one screen. The age hint appears once.

@@ -55,12 +55,35 @@
         return app.getSharedPreferences(app.getPackageName() + "_vivo_brand", Context.MODE_PRIVATE).getBoolean("brand_vivo", false);
     }
 
+    /**
+     * Counts the VivoUnionSDK log lines for reportRoleInfo. Lines are matched by prefix, so any
+     * arguments logged after the call name do not matter; a completed sign-in should add one.
+     */
+    private long roleReports() {
+        return logged("VivoUnionSDK").stream().filter(line -> line.startsWith("reportRoleInfo")).count();
+    }
+
+    /**
+     * The feedback icon is added directly to the window manager, not to the activity's views, so
+     * it is looked up as the first ImageView among the shadow window manager's views.
+     */
+    private View feedbackIcon(VivoActivity game) {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof ImageView).findFirst().get();
+    }
+
+    /** A down and an up at (5,5) with the same timestamp make a tap. */
+    private void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void gameScreenPreloadsAdsAndLogsInWithVerifiedRealName() {
         gameScreen();
         assertTrue(RopeUtil.canShowAds(AdsType.Video));
-        // Matched by prefix, so any arguments logged after the call name do not matter.
-        assertTrue(logged("VivoUnionSDK").stream().anyMatch(line -> line.startsWith("reportRoleInfo")));
+        assertEquals(1, roleReports());
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         assertTrue(vivoFlagSaved());
     }
@@ -76,11 +99,16 @@
         // The dialog cannot be cancelled, so the positive button is the only way out; it must send
         // the user home and finish the screen.
         assertFalse(shadowOf(error).isCancelable());
+        // Back on the dialog must neither close it nor let the screen finish behind it.
+        error.onBackPressed();
+        assertTrue(error.isShowing());
+        assertFalse(game.isFinishing());
         press(BUTTON_POSITIVE);
         assertTrue(wentHome());
         assertTrue(game.isFinishing());
-        // The flag stays unset because login never completed.
+        // The flag stays unset and no role is reported because login never completed.
         assertFalse(vivoFlagSaved());
+        assertEquals(0, roleReports());
     }
 
     @Test
@@ -88,12 +116,37 @@
         VivoUnionSDK.setLoginCancelled(true);
         gameScreen();
         assertTrue(message(latestAlert()).contains("必须使用 vivo 账号登录"));
+        // Nothing counts as signed in while the relogin dialog is up.
+        assertFalse(vivoFlagSaved());
+        assertEquals(0, roleReports());
         // Only the first login is cancelled; clearing the flag before the retry lets the second
         // sign-in succeed, and the saved flag shows it after two seconds.
         VivoUnionSDK.setLoginCancelled(false);
         press(BUTTON_POSITIVE);
         idle(2000);
         assertTrue(vivoFlagSaved());
+        // The retry takes the same success path as a first-time login: one role report and the
+        // verified toast.
+        assertEquals(1, roleReports());
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginCancelledAgainShowsReloginDialogAgainWithoutLeaving() {
+        VivoUnionSDK.setLoginCancelled(true);
+        VivoActivity game = gameScreen();
+        assertTrue(message(latestAlert()).contains("必须使用 vivo 账号登录"));
+        // The cancel flag stays set, so the retry is cancelled too and must ask once more instead
+        // of exiting or counting as signed in. The positive press dismisses the first dialog, so a
+        // showing alert afterwards is the renewed request.
+        press(BUTTON_POSITIVE);
+        idle(2000);
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertTrue(message(again).contains("必须使用 vivo 账号登录"));
+        assertFalse(game.isFinishing());
+        assertFalse(vivoFlagSaved());
+        assertEquals(0, roleReports());
     }
 
     @Test
@@ -101,6 +154,8 @@
         VivoActivity game = gameScreen();
         int toasts = ShadowToast.shownToastCount();
         game.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The second press comes 2.1 s after the first, outside the two-second window, so it
         // toasts again instead of opening the dialog: two toasts, no alert.
         idle(2100);
@@ -141,20 +196,47 @@
         // single toast.
         game.onBackPressed();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second press inside the window completes the exit path again.
+        idle(500);
+        game.onBackPressed();
+        assertEquals("确定退出游戏吗？", message(latestAlert()));
+        press(BUTTON_POSITIVE);
+        assertTrue(wentHome());
     }
 
     @Test
     public void feedbackIconWindowTapShowsServiceContactFromInitLib() {
         VivoActivity game = gameScreen();
-        // The feedback icon is added directly to the window manager, not to the activity's views,
-        // so it is looked up as the first ImageView among the shadow window manager's views.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-        View icon = windows.getViews().stream().filter(v -> v instanceof ImageView).findFirst().get();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at (5,5) with the same timestamp make a tap.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(feedbackIcon(game));
         assertEquals("客服QQ: 10000000", message(latestAlert()));
+    }
+
+    @Test
+    public void feedbackIconShowsServiceContactAgainAfterTheFirstDialogIsClosed() {
+        VivoActivity game = gameScreen();
+        View icon = feedbackIcon(game);
+        tap(icon);
+        latestAlert().dismiss();
+        // The icon is not one-shot: a second tap must bring the contact up again, whether the
+        // screen reuses the dialog or builds a new one.
+        tap(icon);
+        AlertDialog second = latestAlert();
+        assertTrue(second.isShowing());
+        assertEquals("客服QQ: 10000000", message(second));
+    }
+
+    @Test
+    public void vivoFeedbackIconPostedTwiceOnOneGameScreenAppearsOnce() {
+        ActivityController<VivoActivity> screen = gameScreen(null);
+        // Two posts queued together and a post after the icon is attached must all leave a
+        // single icon on the screen.
+        VivoFeedBackGame.postShowFeedbackIcon(screen.get());
+        VivoFeedBackGame.postShowFeedbackIcon(screen.get());
+        idle(10);
+        assertEquals(1, withText(decor(screen.get()), "客服QQ: 123456789").size());
+        VivoFeedBackGame.postShowFeedbackIcon(screen.get());
+        idle(10);
+        assertEquals(1, withText(decor(screen.get()), "客服QQ: 123456789").size());
     }
 
     @Test
@@ -190,4 +272,20 @@
         hint.findViewById(R.id.iv_close).performClick();
         assertFalse(hint.isShowing());
     }
+
+    @Test
+    public void ageHintStaysClosedOnceTheUserClosesIt() {
+        startApp(true);
+        ProtoclApi.setAgreed(app);
+        long created = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(VivoActivity.class).create().start().resume();
+        idle(created + 5010 - SystemClock.uptimeMillis());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        hint.findViewById(R.id.iv_close).performClick();
+        // Another full delay and more must not bring up a second hint.
+        idle(10000);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+    }
 }
